Action buttons whose type is one of the admin or room codes (share, open or close the heart value, clear all heart values, import local music, close or open gift effects) get no label from setType. Such a button shows whatever text it held before: the placeholder "按钮" on a new instance, or a stale label from an earlier type if the model is reused. Setting the type should give each of these codes its own label, just as it already does for codes 0 to 7, so a caller does not have to remember a separate label call.

The model holds a target user's id, nickname and mic number, plus an image id, a label and an action type. Its setType stores the code and then runs a switch that writes a fixed label into text. The switch has cases 0 to 7: "下麦", "禁言", "踢出", "喜欢ta", "取消喜欢", "清空心动值", "设置管理员" and "取消管理员". The class also declares constants 8 to 14 (ADMIN_SHARE, ADMIN_OPEN_XDZ, ADMIN_CLOSE_XDZ, ADMIN_CLEAR_ALL_XDZ, IMPORT_LOCAL_MUSIC, COLOSE_GIFT, OPEN_GIFT), and the comment above them says plainly that they have no case. For those codes setType only stores the number and leaves text untouched.

That gap is the bug. The type code is the single thing a caller passes to say which button this is, and the class already takes responsibility for turning a code into its label. It does that for half of its own constants and silently skips the rest. A freshly built model given setType(8) reports getType() as 8 but getText() as the placeholder "按钮". That is a label no user should see on a share button.

The second way it goes wrong is reuse. The text field is written by setType and never reset, so a model that was once a like button and is then retyped keeps the old label. With the present lines, setType(3) followed by setType(13) leaves type at 13 and text at "喜欢ta". The button then fires the gift-effect action under a "like" caption. Nothing in the class stops this, and nothing warns about it.

One caller in the program builds a model for the current user, with mic number -999, and then calls item.setType(type) with a type passed in from outside. That path is probably where the admin and room codes come from, since those actions belong to the room menu rather than to a particular mic seat. Whether that caller also calls setText afterwards still has to be checked. If it does, its text still wins, because setText runs last. If it does not, it has been showing "按钮" for those codes until now.

The fix is to give each of the seven missing codes its case in the same switch, with the label taken from the comment already on its constant. ADMIN_SHARE gets "分享", ADMIN_OPEN_XDZ gets "开启心动值", ADMIN_CLOSE_XDZ gets "关闭心动值", IMPORT_LOCAL_MUSIC gets "本地歌曲导入", COLOSE_GIFT gets "关闭礼物特效" and OPEN_GIFT gets "打开礼物特效". ADMIN_CLEAR_ALL_XDZ needs some care. Its comment reads "管理员清空心动值", but code 5 already uses "清空心动值" for clearing one seat. So I give 11 "清空全部心动值", which keeps the two buttons apart in a menu that may show both.

While I am in the switch, I also write every case with its named constant instead of the bare number. This matters for this fix in particular. Codes 8 to 14 can sit outside the switch unnoticed because the switch and the constant list are not visibly tied together. With each case spelled as DOWN_MIC, SHUT_DOWN and so on, a later constant without a case stands out next to its neighbours. The values are the same compile-time constants, so the switch matches exactly what it matched before. The short comments repeating each Chinese name inside the cases can stay, to keep the file's style.

I also consider the other shape the code suggests: a default branch that resets text to "按钮" for any unknown code. That would cure the stale label for codes above 14 as well. But it would overwrite any text a caller set before calling setType, which is a behaviour change nobody asked for. Keeping setText-then-setType working is worth more than handling codes that have no constant. So an unmapped code keeps the current text, as it does today, and I document that precisely instead of changing it.

Edge cases follow from that choice. setType(99) stores 99 and leaves text alone, now as before. setType(-1) does the same. For codes 0 to 7 nothing changes: the same labels, in the same order of writes, with type stored before text. For codes 8 to 14 a label that was set earlier by setText is now replaced by the mapped label. That is the one difference a caller could notice, and it is the difference the task wants. A caller that sets its own caption still can, by calling setText after setType, as the class comment already implies.

The initial state stays as it is. The constructor does not call setType, so a new instance still has type 0 and text "按钮" rather than "下麦". The constructor's Javadoc and the text field's comment say exactly that. The callers that build mic-seat buttons call setType right after construction, so changing the initial state is not needed for them. Changing it would also alter what an untyped model reports, which lies outside this fix.

Several comments become false and have to be mended. The class header says setType keeps the label in step "for codes 0 through 7 only". The block above constants 8 to 14 says they have no case. The setType Javadoc uses setType(12) as its example of a code that keeps its old text. The text field comment speaks of "a known code", which I make concrete as codes 0 to 14. Each of these is rewritten to say that codes 0 to 14 are mapped and any other code keeps the current label.

Two examples show the change. With the current lines, new BtnInfoModel("a", "b", -999) followed by setType(12) gives type 12 and text "按钮". With the new lines it gives type 12 and text "本地歌曲导入". With the current lines, setType(4) and then setType(10) gives text "取消喜欢". With the new lines it gives "关闭心动值". setType(3) alone gives "喜欢ta" in both cases.

A test should pin down several things. Each constant from DOWN_MIC to OPEN_GIFT should produce its expected label from a fresh instance. Retyping from a mapped code to another mapped code should replace the label. An unmapped code such as 99 should leave both the placeholder and a setText caption in place. setText called after setType should still win. The stored type should always equal the argument, including for unmapped codes. I would also add a test that ADMIN_CLEAR_ALL_XDZ and CLEAR_XDZ give different labels, since that is the one label here not copied straight from a comment.

@@ -1,9 +1,9 @@
 /*
  * Describes one action button aimed at a target user and mic number: the target's id and nickname,
  * an image resource id, a display label and an action type code from the constants below. setType
- * keeps the label in step with the type for codes 0 through 7 only; any other code leaves the
- * current label as it was. Because setText and setType both write text, whichever runs last
- * decides the label.
+ * keeps the label in step with the type for every declared code, 0 through 14; a code outside
+ * that range leaves the current label as it was. Because setText and setType both write text,
+ * whichever runs last decides the label, so a custom caption belongs after setType.
  */
 package com.zenmemex.chatroom.model.chatroom;
 
@@ -54,8 +54,8 @@
      */
     int resid=0;
     /**
-     * The default label stays until setType maps a known code or setText overrides it, so a new
-     * instance with type 0 shows this text rather than the code 0 label.
+     * The default label stays until setType maps a code from 0 to 14 or setText overrides it, so a
+     * new instance with type 0 shows this text rather than the code 0 label.
      */
     String text="按钮";
 
@@ -85,8 +85,9 @@
     public final static int CANCLE_ADMIN=7;//取消管理员
 
     /**
-     * Codes 8 to 14 have no case in setType, so a button with one of these types keeps its old
-     * label unless setText is called.
+     * Codes 8 to 14 are mapped by setType as well, each to the label named in its comment, except
+     * that ADMIN_CLEAR_ALL_XDZ reads "清空全部心动值" to tell it apart from CLEAR_XDZ. setText can
+     * still replace the label afterwards.
      */
     public final static int ADMIN_SHARE=8;//分享
     public final static int ADMIN_OPEN_XDZ=9;//管理员开启心动值
@@ -105,42 +106,71 @@
 
     /**
      * Stores the code first, then picks a label. Example: setType(3) stores 3 and sets text to the
-     * code 3 label, while setType(12) stores 12 and keeps whatever text held before.
+     * code 3 label, setType(12) stores 12 and sets text to the code 12 label, while setType(99)
+     * stores 99 and keeps whatever text held before.
      */
     public void setType(int type) {
         this.type = type;
         switch (type){
-            case 0:
+            case DOWN_MIC:
                 //下麦
                 text="下麦";
                 break;
-            case 1:
+            case SHUT_DOWN:
                 //禁言
                 text="禁言";
                 break;
-            case 2:
+            case GET_OUT:
                 //踢出
                 text="踢出";
                 break;
-            case 3:
+            case I_LIKE:
                 //喜欢
                 text="喜欢ta";
                 break;
-            case 4:
+            case NO_LIKE:
                 //取消喜欢
                 text="取消喜欢";
                 break;
-            case 5:
+            case CLEAR_XDZ:
                 //清空心动值
                 text="清空心动值";
                 break;
-            case 6:
+            case SET_ADMIN:
                 //设置管理员
                 text="设置管理员";
                 break;
-            case 7:
+            case CANCLE_ADMIN:
                 //取消管理员
                 text="取消管理员";
+                break;
+            case ADMIN_SHARE:
+                //分享
+                text="分享";
+                break;
+            case ADMIN_OPEN_XDZ:
+                //管理员开启心动值
+                text="开启心动值";
+                break;
+            case ADMIN_CLOSE_XDZ:
+                //管理员关闭心动值
+                text="关闭心动值";
+                break;
+            case ADMIN_CLEAR_ALL_XDZ:
+                //管理员清空心动值
+                text="清空全部心动值";
+                break;
+            case IMPORT_LOCAL_MUSIC:
+                //本地歌曲导入
+                text="本地歌曲导入";
+                break;
+            case COLOSE_GIFT:
+                //关闭礼物特效
+                text="关闭礼物特效";
+                break;
+            case OPEN_GIFT:
+                //打开礼物特效
+                text="打开礼物特效";
                 break;
         }
     }
